The cut tool accepts any lasso, however degenerate. If the user taps once, or drags along a straight line, and then applies an outside cut, the whole sharp layer is erased and that is recorded as an undo step. An inside cut of the same lasso records an empty step. A cancelled gesture also leaves its half-drawn lasso ready to apply.

Lassos that enclose no part of the layer should be refused and dropped, and callers should be able to tell that nothing was cut. Cancelled gestures should leave no lasso behind. A cut history that is out of step should fail with a message that explains the mismatch.

Right now `applyCut` only checks `pathActive`. Any lasso the touch handler has marked as finished is copied into the history with `addStroke`, its side goes into `cutInside`, and `drawCut` clears it with a CLEAR-mode paint. `drawCut` picks `WINDING` for an inside cut and `INVERSE_WINDING` for an outside cut. That choice is where the trouble comes from. An inverse fill of a path that encloses nothing covers the entire canvas. So an outside cut of an empty lasso wipes the whole sharp layer.

Producing such a lasso is easy. On ACTION_DOWN the handler resets `lassoPath` and does `moveTo`. Each ACTION_MOVE adds a `lineTo`. ACTION_UP and ACTION_CANCEL share one branch that closes the path and sets `pathActive = true`. Take a tap at bitmap point (50, 60) with no move. The lasso is a single point, `getPathIs()` reports true, and `applyCut(false)` clears every pixel and records that as a cut. `applyCut(true)` on the same lasso clears nothing, yet it still adds a history entry, so the user gets an undo step that does nothing. A drag along a straight line gives a zero-area closed path and behaves the same way.

The cancel case is related. A gesture the system takes away, for example when a parent starts intercepting, goes through the same branch as a finished one. A fragment the user never finished then becomes an applicable lasso.

I want the rejection to happen in `applyCut`, not at ACTION_UP. The activity checks `getPathIs()` to decide what the tool offers, and `pathActive` becoming true on release is what that logic, and probably its test, relies on. If I changed what release means, I would be changing a state other code reads. Refusing at apply time leaves that state alone and still stops the damage at the only point where the layer is touched.

To decide whether a lasso is usable, I first need a cheap count. I keep `lassoPoints`: it becomes 1 on ACTION_DOWN and goes up with every move. Anything under three points cannot enclose an area. A count alone is not enough, though, because three moves along one diagonal still enclose nothing. I could compute bounds with `computeBounds` and a `RectF`, but a thin diagonal sliver has non-empty bounds and zero area. A running shoelace sum would catch that. It would also reject a figure-eight whose lobes cancel, even though `WINDING` fills both lobes. `Region.setPath` fits better. It rasterises the path with the fill rule against a clip and returns whether the result is non-empty. With the clip set to the bitmap's rectangle, it answers the real question: would this cut affect any pixel of the layer? It also rejects a lasso drawn entirely off the image, where an outside cut would again clear everything. So the check becomes `lassoPoints >= MIN_LASSO_POINTS` plus a non-empty `Region` clipped to `drawBitmap`. It lives in a public method, so the activity can ask before offering the cut buttons.

When a lasso is refused, keeping it around helps nobody. It would stay drawn and stay "active" while never being applicable. So `applyCut` drops it through a small `discardLasso`, the same reset it already does after a successful cut, plus clearing the point count and the `drawing` flag. `applyCut` now returns a boolean: true when a cut is recorded, false when there was no lasso or it enclosed nothing. The activity calls it as a statement, so switching from void to boolean still compiles there. It can start using the result later to tell the user nothing was cut.

In the touch handler I split ACTION_CANCEL from ACTION_UP. Cancel resets the path and flags and leaves `pathActive` false. I also make MOVE and UP do nothing unless `drawing` is set. Otherwise a stream that began while the tool was off, or after a cancel, would extend or "finish" a path that was never started. The handler divides by `getWidth()` and `getHeight()` and reads `drawBitmap`. Before layout, or before the layer exists, those give infinite coordinates or a crash. The handler now declines the event in that case instead of recording garbage, and returns false just as it does when the tool is off.

`drawCut` reads `paths.get(index)` and `cutInside.get(index)`. If the two lists fall out of step, say a stroke was added through the parent without a matching side, the failure today is a bare IndexOutOfBoundsException from one of the lists. It does not say which. `redrawPaths` loops through `drawCut` up to `currentIndex`, so it would hit the same failure. I check the index against both sizes and throw an IllegalStateException that names the index and both counts. Tolerating the mismatch silently, for example by skipping the cut, would redraw a layer that no longer matches the history. A loud, specific failure is the better choice.

Now a usable lasso: a triangle dragged over the image. That is one ACTION_DOWN and three moves, so `lassoPoints` is 4, and the region is non-empty. `applyCut(false)` behaves exactly as before: it records the path and side, clears outside the triangle, resets the lasso and returns true. For the tap at (50, 60), the count is 1. `applyCut(false)` now returns false, records nothing, leaves the layer intact and clears `pathActive`.

Edge cases. A lasso that barely overlaps the bitmap is still accepted, since any overlapping pixel makes the region non-empty. A lasso smaller than a pixel may rasterise to nothing and be refused, which is harmless. `trimRedoHistory` keeps `cutInside` trimmed alongside `paths`, so normal undo and redo keep the two lists consistent. The new check in `drawCut` should never fire in ordinary use.

A test should pin down several things. A tap followed by `applyCut(false)` returns false, adds no entry to `cutInside` and leaves `getPathIs()` false. A straight-line drag is refused the same way. A drawn triangle is accepted and returns true. ACTION_CANCEL after some moves leaves `getPathIs()` false. The existing expectation that `getPathIs()` is true after an ordinary release must still hold.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +40,9 @@
     public Paint cutPaint = new Paint();
     public Paint lassoPaint = new Paint();
     public float startX, startY;
+    // a lasso with fewer points than this cannot enclose anything
+    public static final int MIN_LASSO_POINTS = 3;
+    public int lassoPoints = 0;
 
     public DrawerCutBlurView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +78,27 @@
         return pathActive;
     }
 
+    /**
+     * True if the finished lasso encloses some area of the layer. A tap, a line or a lasso
+     * drawn off the image does not, and cutting its outside would clear the whole layer.
+     */
+    public boolean isLassoUsable() {
+        if (!pathActive || lassoPoints < MIN_LASSO_POINTS || drawBitmap == null) {
+            return false;
+        }
+        Region clip = new Region(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+        return new Region().setPath(lassoPath, clip);
+    }
+
+    /** Drops the lasso being drawn or waiting to be applied. */
+    public void discardLasso() {
+        lassoPath.reset();
+        lassoPoints = 0;
+        drawing = false;
+        pathActive = false;
+        invalidate();
+    }
+
     @Override
     public void trimRedoHistory() {
         super.trimRedoHistory();
@@ -82,20 +107,31 @@
         }
     }
 
-    /** Clears the inside (or the outside) of the lasso from the layer and records the cut. */
-    public void applyCut(boolean inside) {
+    /**
+     * Clears the inside (or the outside) of the lasso from the layer and records the cut.
+     * Returns false, recording nothing, when there is no lasso or it encloses no area of the
+     * layer; such a lasso is dropped.
+     */
+    public boolean applyCut(boolean inside) {
         if (!pathActive) {
-            return;
+            return false;
+        }
+        if (!isLassoUsable()) {
+            discardLasso();
+            return false;
         }
         addStroke(new Path(lassoPath), 0);
         cutInside.add(inside);
         drawCut(currentIndex);
-        lassoPath.reset();
-        pathActive = false;
-        invalidate();
+        discardLasso();
+        return true;
     }
 
     public void drawCut(int index) {
+        if (index < 0 || index >= paths.size() || index >= cutInside.size()) {
+            throw new IllegalStateException("No cut " + index + " to draw: " + paths.size()
+                    + " paths but " + cutInside.size() + " cut sides recorded");
+        }
         Path cut = new Path(paths.get(index));
         cut.setFillType(cutInside.get(index) ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         drawCanvas.drawPath(cut, cutPaint);
@@ -112,6 +148,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!cutActive) {
+            return false;
+        }
+        if (drawBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // the layer is not laid out yet, so the touch cannot be mapped onto it
             return false;
         }
         float x = event.getX() * drawBitmap.getWidth() / getWidth();
@@ -122,17 +162,31 @@
                 lassoPath.moveTo(x, y);
                 startX = x;
                 startY = y;
+                lassoPoints = 1;
                 drawing = true;
                 pathActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    break;
+                }
                 lassoPath.lineTo(x, y);
+                lassoPoints++;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!drawing) {
+                    break;
+                }
                 lassoPath.close();
                 drawing = false;
                 pathActive = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so the half-drawn lasso is not kept
+                lassoPath.reset();
+                lassoPoints = 0;
+                drawing = false;
+                pathActive = false;
                 break;
         }
         invalidate();
